When one of the bad-behaviour tests breaks, the failure often does not say what went wrong. A missing warning dialog or an empty student list ends in a null pointer instead of a statement of what was expected, a commit button that does nothing only shows up later as a wrong prompt, and a wrong stored row does not say which column or record was checked. Each of these should fail at the point of the problem, in plain words. The refused commit case should also confirm that the student's own records are untouched. No existing check may be weakened.

These tests check the right outcomes, but several of them reach those outcomes through values that can be null or silently wrong. When that happens, the person reading the result learns that something broke somewhere between opening a screen and reading a text, and has to run the test under a debugger to find out which step it was. I want each of those steps to state its own expectation.

The clearest case is the school without school years. The test takes ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If the screen stops showing its warning, getLatestDialog() returns null and the test dies with a NullPointerException, although the absence of the dialog is exactly the regression it exists to catch. With the new lines the same situation fails with "no dialog opened for a school without school years". If some other dialog is the latest one, its content has no warning_message view, and that gets its own message before the text is compared.

The student list has the same weakness. Both places that expect 李强 pass getChildAt(0) straight to Ui.text. ListView.getChildAt returns null for a row that does not exist, so for the missing current term, where an empty list is the likely way to fail, the null goes into the helper and most likely ends in a null pointer there. Under the new lines an empty list gives "student row 0 wanted, but the list has 0". In the main test the count of 4 is asserted just before, so there the new check mostly helps when the rows are in the adapter but were never laid out.

I keep those two failures apart on purpose. An adapter with too few entries points at the data or the term selection, while a null child with a sufficient count points at layout in the test environment. A list that never received an adapter is a third case, and it would otherwise throw inside the check itself, so it is asserted first.

The commit step is repeated in two tests as a click on btnCommit followed by StandIn.settle(). View.performClick returns whether a click listener was called, and the present code throws that answer away. If the button loses its listener, the first visible symptom is a prompt that does not match, which looks like a server or message problem. Asserting the return value puts the blame on the button. Both tests depend on the click having an effect, since each expects a prompt afterwards, so the result should be true wherever they pass today.

The three checks on stored rows compare bracketed strings such as "[第1节]" with what comes back from the store. If the lesson were stored as 第2节, the present failure shows the two strings but not the table, the column or the record they came from. The new check starts its message with "optRecord checkRange where itemId = 3", so the mismatch can be read without opening the source. The expected values, the filters and the columns are the ones used now.

The refused commit only counts rows at the end and expects 2. The comment beside it says these are the two rows that were already there, but nothing verifies that starting point. If the seeded data changed to three rows, the test would fail as though the refusal had stored something. Checking the count before the commit separates a changed fixture from a real defect, and the final count now says that a refused commit must store nothing.

A count alone also misses a refusal that swaps one row for another. I therefore read the item ids stored for student 101 before the commit and compare them with the same query afterwards. I compare with the earlier reading and not with a literal empty result, because the point is that the refusal leaves this student alone, whatever the seeded rows happen to hold.

I considered adding only a message string to each existing assertEquals. That does not help where it matters most, because the arguments are evaluated before the assertion runs, so a null dialog or row still throws first. The missing object has to be asserted before it is used. Three small private methods in this class do that for the student row, the commit and the stored rows, and they avoid repeating the same guards in every test. The shared test support probably serves other screens as well, so I prefer to leave it as it is.

Every text, count and stored value expected today is still expected, so a passing run should keep passing. I do not assert that the warning dialog is still showing, since the present test never claims that and it would be a separate decision. What remains to be confirmed by running the class is that the store does hold two optRecord rows right after sign-in, which the existing comment states.

@@ -8,9 +8,12 @@
 package com.aldevik.smartschool.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.aldevik.smartschool.R;
@@ -40,7 +43,7 @@
         assertEquals("第1节", Ui.text(screen, R.id.tvLesson));
         ListView students = StudentEvaluationUi.list(screen, R.id.lvStudent);
         assertEquals(4, students.getAdapter().getCount());
-        assertEquals("李强", Ui.text(students.getChildAt(0), R.id.tv_name));
+        assertStudent("李强", students, 0);
         // Taps the second student (王芳), so the record screen below should show that name.
         StudentEvaluationUi.tap(students, 1);
 
@@ -52,15 +55,14 @@
         StudentEvaluationUi.tap(items, 0);
         // Ticking the items at positions 0 and 2 stores item ids 1 and 3 in this data.
         StudentEvaluationUi.tap(items, 2);
-        record.findViewById(R.id.btnCommit).performClick();
-        StandIn.settle();
+        commit(record);
 
         assertEquals("提交成功/评分结果已保存", StudentEvaluationUi.prompt());
-        assertEquals("[1, 3]", StudentEvaluationUi.field(StandIn.server().store().where("optRecord", "studentId", "101"), "itemId"));
+        assertStored("[1, 3]", "studentId", "101", "itemId");
         // Each stored row carries the lesson shown on the class screen.
-        assertEquals("[第1节]", StudentEvaluationUi.field(StandIn.server().store().where("optRecord", "itemId", "3"), "checkRange"));
+        assertStored("[第1节]", "itemId", "3", "checkRange");
         // The date stored is today's, in LocalDate's yyyy-MM-dd form.
-        assertEquals("[" + LocalDate.now() + "]", StudentEvaluationUi.field(StandIn.server().store().where("optRecord", "itemId", "3"), "checkDate"));
+        assertStored("[" + LocalDate.now() + "]", "itemId", "3", "checkDate");
     }
 
     @Test
@@ -73,12 +75,15 @@
                 .putExtra("studentName", "王芳").putExtra("canCommit", true);
         ClassBadBehaviorActivity record = StudentEvaluationUi.open(ClassBadBehaviorActivity.class, intent);
         StudentEvaluationUi.tap(StudentEvaluationUi.list(record, R.id.lvItems), 0);
-        record.findViewById(R.id.btnCommit).performClick();
-        StandIn.settle();
+        // The state before the commit, so that a changed fixture is not taken for a stored row.
+        assertEquals("optRecord rows before the commit", 2, StandIn.server().store().all("optRecord").size());
+        String before = StudentEvaluationUi.field(StandIn.server().store().where("optRecord", "studentId", "101"), "itemId");
+        commit(record);
 
         assertEquals("提交失败/提交失败，请检查网络后重试", StudentEvaluationUi.prompt());
         // Only the two rows already in the store remain; the refused commit added none.
-        assertEquals(2, StandIn.server().store().all("optRecord").size());
+        assertEquals("a refused commit must store nothing", 2, StandIn.server().store().all("optRecord").size());
+        assertStored(before, "studentId", "101", "itemId");
     }
 
     @Test
@@ -88,8 +93,11 @@
         StandIn.server().store().all("schoolYear").clear();
         StudentEvaluationUi.open(ClassOptimizationActivity.class);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for a school without school years", d);
         // The dialog's content view is searched for the warning text.
-        assertEquals("学年数据获取失败，请重新进入！", Ui.text(d.findViewById(android.R.id.content), R.id.warning_message));
+        View content = d.findViewById(android.R.id.content);
+        assertNotNull("the latest dialog is not the warning dialog", content.findViewById(R.id.warning_message));
+        assertEquals("学年数据获取失败，请重新进入！", Ui.text(content, R.id.warning_message));
     }
 
     @Test
@@ -98,6 +106,30 @@
         // Without a current term, the screen still lists the students, with 李强 first.
         StudentEvaluationUi.noCurrentTerm();
         ClassOptimizationActivity screen = StudentEvaluationUi.open(ClassOptimizationActivity.class);
-        assertEquals("李强", Ui.text(StudentEvaluationUi.list(screen, R.id.lvStudent).getChildAt(0), R.id.tv_name));
+        assertStudent("李强", StudentEvaluationUi.list(screen, R.id.lvStudent), 0);
+    }
+
+    /** Checks the name in one student row, and says so when the list has no such row. */
+    private static void assertStudent(String name, ListView students, int position) {
+        assertNotNull("the student list has no adapter", students.getAdapter());
+        int count = students.getAdapter().getCount();
+        assertTrue("student row " + position + " wanted, but the list has " + count, position < count);
+        View row = students.getChildAt(position);
+        assertNotNull("student row " + position + " is not laid out", row);
+        assertEquals("name in student row " + position, name, Ui.text(row, R.id.tv_name));
+    }
+
+    /** Taps the commit button, which must react, and waits for the server's answer. */
+    private static void commit(ClassBadBehaviorActivity record) {
+        View button = record.findViewById(R.id.btnCommit);
+        assertNotNull("the record screen has no commit button", button);
+        assertTrue("the commit button does not react to a tap", button.performClick());
+        StandIn.settle();
+    }
+
+    /** Checks one field of the stored records whose column has the value. */
+    private static void assertStored(String expected, String column, String value, String field) {
+        assertEquals("optRecord " + field + " where " + column + " = " + value, expected,
+                StudentEvaluationUi.field(StandIn.server().store().where("optRecord", column, value), field));
     }
 }
